The battle animations only work in one direction. The player's card can wind up, hit the opponent, make damage text rise over the opponent's card, and knock the opponent's card off the top of the screen. The opponent can do none of these back, and the player's card has no defeat animation. Any turn where the opponent strikes, or where the player loses, has nothing to play. The opponent should have the same wind-up, attack, damage-text and defeat moves, each mirrored toward the player's side, and the existing player-attack animations must behave exactly as they do now.

The class is a small set of static helpers. Each one turns card views into screen coordinates through MyGameSize and hands them to MyAni. Every call passes the same X as start and end, the card's middle from getCardXForMid, so everything moves straight up or down. Each side has an entrance: youChuchang comes down from Y 0 and meChuchang rises from the screen height. After that the set is lopsided. meYaogongji spins a card with xuanzhuanDong. meDaYou sends an image from getCardMeUpY of my card to getCardYouDownY of the opponent's card. youDiaoxie floats text up from getCardYouUpY of the opponent's card. youShibai spins the opponent's card away toward the top. No helper moves anything from the opponent toward me, floats text over my card, or removes my card.

So the game logic can only show the player attacking and winning. The battle code calls meDaYou, youDiaoxie and youShibai for that direction. If it wants the opponent to hit back, it would have to copy the coordinate arithmetic itself, and that arithmetic is the whole reason this class exists.

I will add the four missing mirror moves in this class. Each is built from calls the class already makes: MyAni.xuanzhuanDong, zhixianXiaoshi (in both its drawable and string forms) and xuanzhuanzhixianXiaoshi. The coordinates come only from the MyGameSize getters already in use (getCardXForMid, getCardMeUpY, getCardYouDownY and getCardYouUpY) and from the screen height given by MyPhoneInfor.heightPixels. I am deliberately not assuming a "me down Y" getter exists, because nothing here calls one. Every mirrored path can be expressed with the upper Y of my card, the lower or upper Y of the opponent's, and the screen height.

One alternative is to generalise meDaYou and friends with a direction flag or swapped parameters. That would blur the naming the class already uses, where the me/you prefix says who acts, and it risks changing the calls that exist today. Separate methods named after the same pattern keep every current signature and body intact. The code reads as a pair for each move.

youYaogongji is the opponent's wind-up. Like meYaogongji it just spins the given view with xuanzhuanDong. meYaogongji also refreshes the static h and w, but it never reads them, so the mirror does not need that side effect.

youDaMe is the opponent's attack. It runs along the opponent card's middle X, starting at getCardYouDownY of the opponent's card and ending at getCardMeUpY of mine. That is the reverse of meDaYou, so the image crosses the same gap the other way. Its parameter order matches meDaYou exactly: context, drawable, the view to animate, my card, the opponent's card, then a Long time. A caller can swap one call for the other without reordering arguments. I leave out the mymsg.l logging that meDaYou does, since it is a debugging aid rather than part of the move.

meDiaoxie is my damage text. It copies youDiaoxie's signature, including the unused card parameter, so the two are interchangeable at the call site. It floats the string from getCardMeUpY of my card up by the same distance. That distance is currently a bare 100 inside youDiaoxie. Because two methods now share it, I am lifting it into one static final int next to h and w, with value 100, and using it in both places. youDiaoxie keeps its exact result: with an upper Y of 300 it still ends at 200, and with my card's upper Y at 700, meDiaoxie ends at 600. The inline comment in youDiaoxie that says "100 pixels" gets reworded to refer to the shared distance, while keeping the worked numbers.

meShibai is my defeat, and it needs the most thought. youShibai ends at the negative of the start Y: a card at 250 ends at -250, as far above the top edge as it started below it. The mirror at the bottom edge reflects across the screen height rather than across zero. The end Y becomes h + (h − startY), with startY from getCardMeUpY of my card. For a screen height of 1000 and an upper Y of 700, the card starts 300 above the bottom and ends at 1300, 300 below it.

I read h from MyPhoneInfor.heightPixels and assign h and w the way meChuchang and meYaogongji do, so the file stays consistent in style. Since h is a shared static, I read it right before use within the same method. Whether the reflected position always clears the card's full height depends on what getCardMeUpY measures. It is probably the same approximation youShibai already accepts at the top, so I am not adding a margin that the opponent side lacks.

The header comment says defeat spins "a card off the top". With a defeat that leaves through the bottom, that becomes false. I am rewriting it to say both sides share the same wind-up, attack, damage-text and defeat moves, with the opponent's card leaving off the top and the player's off the bottom. Each new method gets a short Chinese doc comment in the file's existing style.

Nothing else changes for current callers. youChuchang, meChuchang, meYaogongji, meDaYou and youShibai keep their bodies. youDiaoxie computes the same coordinates, because the constant equals 100.

A test, most likely one that stubs or records MyAni calls, should pin down several things. youDiaoxie still ends exactly 100 above getCardYouUpY. meDiaoxie ends 100 above getCardMeUpY. youDaMe's start and end are meDaYou's swapped, and its X comes from the opponent's card. meShibai with height 1000 and upper Y 700 passes 700 and 1300. In every new call the start X equals the end X.

@@ -2,8 +2,10 @@
  * Drives the card-battle animations by turning card views into screen coordinates through
  * MyGameSize and handing them to MyAni. Every movement keeps start X equal to end X, the card's
  * middle X, so cards, attack images and text travel straight up or down. Entrances run from a
- * screen edge to a target Y, attacks run from one card toward the other, and defeat spins a card
- * off the top.
+ * screen edge to a target Y, and both sides have the same set of moves: a wind-up spin, an attack
+ * that runs from the attacker's card toward the other card, damage text that floats up from the
+ * card that was hit, and a defeat that spins the card off the screen, the opponent's off the top
+ * and the player's off the bottom.
  */
 package com.pojo;
 
@@ -27,6 +29,11 @@
 	 * 屏幕的宽度
 	 */
 	static int w=0;
+
+	/**
+	 * 掉血文字向上飘动的距离（像素），双方共用
+	 */
+	static final int DIAOXIE_JULI=100;
 
 	/**
 	 * 对方出场动画
@@ -60,6 +67,17 @@
 	}
 	
 	/**
+	 * 对方准备攻击时的旋转动画
+	 * @param context
+	 * @param view
+	 * @param catoonTime
+	 */
+	public static void youYaogongji(Context context, ImageView view, long catoonTime)
+	{
+		MyAni.xuanzhuanDong(context, view, catoonTime);
+	}
+	
+	/**
 	 * 我方攻击对方的动画
 	 * @param context
 	 * @param drawable
@@ -78,15 +96,45 @@
 			      MyGameSize.getCardYouDownY(context, youcardView));
 	}
 	
+	/**
+	 * 对方攻击我方的动画
+	 * @param context
+	 * @param drawable
+	 * @param newView
+	 * @param catoonTime
+	 */
+	public static void youDaMe(Context context, int drawable, ImageView newView, ImageView mecardView, ImageView youcardView, Long catoonTime)
+	{
+		// The reverse of meDaYou: runs from the opponent card's lower Y to my card's upper Y, along
+		// the opponent card's middle X.
+		MyAni.zhixianXiaoshi(context, drawable, newView, catoonTime,
+							//开始时X坐标,结束时X坐标,开始时Y坐标,结束时Y坐标
+							MyGameSize.getCardXForMid(context, youcardView), MyGameSize.getCardXForMid(context, youcardView),
+							MyGameSize.getCardYouDownY(context, youcardView), MyGameSize.getCardMeUpY(context, mecardView));
+	}
+	
 	
 	public static void youDiaoxie(Context context,String string, TextView newTextView, ImageView mecardView, ImageView youcardView, Long catoonTime)
 	{
-		// Floats the text 100 pixels up from the opponent card's upper Y; with an upper Y of 300
-		// it ends at 200.
+		// Floats the text DIAOXIE_JULI pixels up from the opponent card's upper Y; with an upper Y
+		// of 300 it ends at 200.
 		MyAni.zhixianXiaoshi(context, string, newTextView, catoonTime,
 				//开始时X坐标,结束时X坐标,开始时Y坐标,结束时Y坐标
 				MyGameSize.getCardXForMid(context, youcardView), MyGameSize.getCardXForMid(context, youcardView),
-				MyGameSize.getCardYouUpY(context, youcardView), MyGameSize.getCardYouUpY(context, youcardView)-100);
+				MyGameSize.getCardYouUpY(context, youcardView), MyGameSize.getCardYouUpY(context, youcardView)-DIAOXIE_JULI);
+	}
+
+	/**
+	 * 我方掉血时，文字从我方卡牌上方向上飘动
+	 */
+	public static void meDiaoxie(Context context,String string, TextView newTextView, ImageView mecardView, ImageView youcardView, Long catoonTime)
+	{
+		// Floats the text DIAOXIE_JULI pixels up from my card's upper Y; with an upper Y of 700
+		// it ends at 600.
+		MyAni.zhixianXiaoshi(context, string, newTextView, catoonTime,
+				//开始时X坐标,结束时X坐标,开始时Y坐标,结束时Y坐标
+				MyGameSize.getCardXForMid(context, mecardView), MyGameSize.getCardXForMid(context, mecardView),
+				MyGameSize.getCardMeUpY(context, mecardView), MyGameSize.getCardMeUpY(context, mecardView)-DIAOXIE_JULI);
 	}
 
 	/**
@@ -104,4 +152,21 @@
 				MyGameSize.getCardYouUpY(context, ivMy), 0-MyGameSize.getCardYouUpY(context, ivMy));
 	}
 
+	/**
+	 * 我失败时，ivMe旋转，且移到屏幕下边框之外
+	 * @param context
+	 * @param ivMe
+	 * @param catoonTime 动画时间
+	 */
+	public static void meShibai(Context context, ImageView ivMe, long catoonTime)
+	{
+		h = MyPhoneInfor.heightPixels(context);
+	    w = MyPhoneInfor.widthPixels(context);
+		// Mirrors youShibai at the bottom edge: the card ends as far below the bottom edge as its
+		// upper Y was above it, so with a height of 1000 and an upper Y of 700 it ends at 1300.
+		MyAni.xuanzhuanzhixianXiaoshi(context, ivMe, catoonTime,
+				MyGameSize.getCardXForMid(context, ivMe), MyGameSize.getCardXForMid(context, ivMe),
+				MyGameSize.getCardMeUpY(context, ivMe), h + (h - MyGameSize.getCardMeUpY(context, ivMe)));
+	}
+
 }
